The Common tab's panel seeds several controls from values that live elsewhere: the Window Size and Zoom factor spinners from Model settings, the six camera and focal spinners from the histogram camera, and the two opacity sliders from Model default opacities. When one of these values is out of range, construction fails with a generic Swing range error that does not say which control, which value or which bounds were involved. The whole tab then fails to appear with no clue why. The failure should still stop construction, but its message must name the control, where the value came from, the value itself and the allowed range.

The constructor builds ten controls whose starting values are not literals in this class. WindownSizeSpinner takes Model.windowSize and ZoomFactorSpinner takes Model.zoomStep. The three camera spinners read HisModel.camera.GetPosition() and the three focal spinners read HisModel.camera.GetFocalPoint(). The two opacity sliders turn Model.hisDefaultOpacity and Model.dotDefaultOpacity into positions in hundredths. The comments around these lines already admit the risk. SpinnerNumberModel rejects an initial value outside its bounds with IllegalArgumentException, and the camera comment says each coordinate must lie within plus or minus 1000 "or the spinner model constructor throws".

That exception is the weak point. SpinnerNumberModel and JSlider check their own range properties and report a violation with a generic message about minimum, value and maximum. Neither knows it is the "Camera Y" spinner or that the number came from the histogram camera. With ten seeded controls, six of which share the exact bounds and step, the stack trace only gives a line number, and the value itself is lost. A camera that a data set pushes beyond 1000 units, or a tweaked default in Model, therefore makes the whole tab fail without saying why. Main adds the panel to the tabbed pane directly.

I want to keep the failure itself. Throwing is the right outcome here, because clamping the value would silently move the camera spinners away from the real camera and desynchronise the controls from the render window. So the exception type stays IllegalArgumentException, the same type the Swing constructors throw today. Anyone catching it keeps working. Only the message improves.

The approach is a small private static helper for the spinners that takes the control's display name, a description of where the value comes from, the value, and the minimum, maximum and step. It checks the range first and then builds the SpinnerNumberModel exactly as the constructor does now, with the same value, bounds and step. The comparison is written as the negation of "value >= minimum and value <= maximum". A NaN camera coordinate then fails the check, just as it already fails inside SpinnerNumberModel, where Double.compareTo ranks NaN above every number. Infinities fail on one side or the other. So the set of values that throw is unchanged, and every value accepted today is still accepted and stored the same way.

I considered wrapping each constructor call in a try/catch that rethrows with context. That would need ten near-identical catch blocks, and it would throw away the value, which the original exception does not carry in a useful form. Checking up front keeps the call sites to one expression each and lets the message include the number.

The sliders need more care. Today the position is computed as (int) (Model.hisDefaultOpacity * 100) right at the call site. JSlider accepts any int from 0 to 100, so a default of 1.004 still works, because it truncates to 100. I do not want to check the opacity against 0..1, because that would start rejecting values that work now. I also do not want to move the multiplication into a helper that takes a double. If the Model field is a float, doing the arithmetic in double could truncate differently. So the cast stays exactly where it is, and a second helper receives the already computed int position and checks it against 0..100, the same range the JSlider is built with. A NaN opacity still casts to 0 and still works, as today.

The comments need mending too. The Window Size comment tells readers that SpinnerNumberModel rejects out-of-range values. That remains the outcome, but the check now happens first, so the comment should say the failure is still an IllegalArgumentException and now names the spinner, its value and its source. The camera comment says the "spinner model constructor throws". Now the check in front of it throws, so that sentence changes as well. The slider comment about hundredths and truncation stays accurate, so I only add a line about the named check.

Three examples show the difference. Suppose Model.windowSize is 0. Today the Window Size spinner construction throws a generic range message. Afterwards the message reads "Cannot initialise the Window Size spinner: Model.windowSize is 0.0, outside the allowed range 0.01 to 100.0". Suppose the histogram camera sits at x = 1500.0. Today the cameraXSpinner line throws the same generic text. Afterwards the message reads "Cannot initialise the Camera X spinner: histogram camera position X is 1500.0, outside the allowed range -1000.0 to 1000.0". For a default histogram opacity of 1.5, the position is 150. Today JSlider refuses it with its own range complaint. Afterwards the message says the Histogram Opacity slider cannot be initialised because Model.hisDefaultOpacity gives position 150, outside 0 to 100.

Edge cases at the exact bounds must stay accepted. A camera coordinate of exactly -1000 or 1000, a window size of exactly 0.01, or a zoom step of 0 or 2 all pass the inclusive comparisons, matching SpinnerNumberModel's inclusive check. An opacity of exactly 1.0 gives position 100 and passes. DataRadiusSpinner, ScaleZFactorSpinner and maxSimTimeSpinner are seeded from literals inside their own ranges, so they cannot fail this way and I leave them alone.

Nothing outside the constructor changes. The static fields keep their names and types, so the listener class, DataPoints, Dotplots, Histogram and the existing tests that read GraphPanel.WindownSizeSpinner or GraphPanel.hisOpacitySlider get the same objects they get today. The helpers are private and static because they touch no instance state and are called while the instance is still being built.

A test should construct the panel with an out-of-range seed and assert that an IllegalArgumentException is thrown whose message contains the control name and the offending value. Model.windowSize is probably the easiest one to vary, if it is assignable. It should also pin the boundaries: a seed exactly at a bound still builds the panel, and the resulting spinner value equals the seed. That guards against the check becoming stricter than the Swing model it fronts.

@@ -247,8 +247,10 @@
 
 		// The slider works in hundredths: a default opacity of 0.5 gives position 50, and the cast
 		// truncates, so 0.557 becomes 55.
-		hisOpacitySlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100,
-				(int) (Model.hisDefaultOpacity * 100));
+		// The position is checked before the slider is built, so an out-of-range default is
+		// reported by name instead of through JSlider's generic range message.
+		hisOpacitySlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, seededSliderPosition(
+				"Histogram Opacity", "Model.hisDefaultOpacity", (int) (Model.hisDefaultOpacity * 100)));
 		hisOpacitySlider.setMajorTickSpacing(10);
 		hisOpacitySlider.setMinorTickSpacing(5);
 		hisOpacitySlider.setPaintTicks(true);
@@ -259,8 +261,8 @@
 				SwingConstants.RIGHT);
 		flowPanel1.add(hisOpacityCurrentValue);
 
-		dotOpacitySlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100,
-				(int) (Model.dotDefaultOpacity * 100));
+		dotOpacitySlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, seededSliderPosition(
+				"Dotplots Opacity", "Model.dotDefaultOpacity", (int) (Model.dotDefaultOpacity * 100)));
 		dotOpacitySlider.setMajorTickSpacing(10);
 		dotOpacitySlider.setMinorTickSpacing(5);
 		dotOpacitySlider.setPaintTicks(true);
@@ -281,29 +283,34 @@
 		DataRadiusSpinner.addChangeListener(control);
 
 		flowPanel3.add(new JLabel("    Window Size:", SwingConstants.RIGHT));
-		// SpinnerNumberModel rejects an initial value outside its bounds with
-		// IllegalArgumentException, so Model.windowSize must lie in 0.01..100, just as
-		// Model.zoomStep must lie in 0..2 further down.
-		WindownSizeSpinner = new JSpinner(new SpinnerNumberModel(Model.windowSize, 0.01, 100, 0.01));
+		// Model.windowSize must lie in 0.01..100, just as Model.zoomStep must lie in 0..2 further
+		// down; a value outside its bounds still fails with IllegalArgumentException, but the
+		// message names the spinner, the value and where the value came from.
+		WindownSizeSpinner = new JSpinner(seededSpinnerModel("Window Size", "Model.windowSize",
+				Model.windowSize, 0.01, 100, 0.01));
 		WindownSizeSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel3.add(WindownSizeSpinner);
 		WindownSizeSpinner.addChangeListener(control);
 
 		// Camera and focal spinners are seeded from the histogram camera, and each seeded
-		// coordinate must lie within plus or minus 1000 or the spinner model constructor throws.
+		// coordinate must lie within plus or minus 1000, or construction fails with an
+		// IllegalArgumentException naming the spinner and the coordinate.
 		double[] vector = HisModel.camera.GetPosition();
 		flowPanel4.add(new JLabel("    Camera X:", SwingConstants.RIGHT));
-		cameraXSpinner = new JSpinner(new SpinnerNumberModel(vector[0], -1000, 1000, 0.1));
+		cameraXSpinner = new JSpinner(seededSpinnerModel("Camera X",
+				"histogram camera position X", vector[0], -1000, 1000, 0.1));
 		cameraXSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel4.add(cameraXSpinner);
 
 		flowPanel5.add(new JLabel("    Camera Y:", SwingConstants.RIGHT));
-		cameraYSpinner = new JSpinner(new SpinnerNumberModel(vector[1], -1000, 1000, 0.1));
+		cameraYSpinner = new JSpinner(seededSpinnerModel("Camera Y",
+				"histogram camera position Y", vector[1], -1000, 1000, 0.1));
 		cameraYSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel5.add(cameraYSpinner);
 
 		flowPanel6.add(new JLabel("    Camera Z:", SwingConstants.RIGHT));
-		cameraZSpinner = new JSpinner(new SpinnerNumberModel(vector[2], -1000, 1000, 0.1));
+		cameraZSpinner = new JSpinner(seededSpinnerModel("Camera Z",
+				"histogram camera position Z", vector[2], -1000, 1000, 0.1));
 		cameraZSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel6.add(cameraZSpinner);
 
@@ -313,17 +320,20 @@
 
 		double[] focal = HisModel.camera.GetFocalPoint();
 		flowPanel4.add(new JLabel("    Focal Point X:", SwingConstants.RIGHT));
-		focalXSpinner = new JSpinner(new SpinnerNumberModel(focal[0], -1000, 1000, 0.1));
+		focalXSpinner = new JSpinner(seededSpinnerModel("Focal Point X",
+				"histogram camera focal point X", focal[0], -1000, 1000, 0.1));
 		focalXSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel4.add(focalXSpinner);
 
 		flowPanel5.add(new JLabel("    Focal Point Y:", SwingConstants.RIGHT));
-		focalYSpinner = new JSpinner(new SpinnerNumberModel(focal[1], -1000, 1000, 0.1));
+		focalYSpinner = new JSpinner(seededSpinnerModel("Focal Point Y",
+				"histogram camera focal point Y", focal[1], -1000, 1000, 0.1));
 		focalYSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel5.add(focalYSpinner);
 
 		flowPanel6.add(new JLabel("    Focal Point Z:", SwingConstants.RIGHT));
-		focalZSpinner = new JSpinner(new SpinnerNumberModel(focal[2], -1000, 1000, 0.1));
+		focalZSpinner = new JSpinner(seededSpinnerModel("Focal Point Z",
+				"histogram camera focal point Z", focal[2], -1000, 1000, 0.1));
 		focalZSpinner.setPreferredSize(DIM_SPINNER);
 		flowPanel6.add(focalZSpinner);
 
@@ -345,7 +355,8 @@
 		JPanel leftSouthPanel = new JPanel(new GridLayout(2, 1));
 
 		JPanel zoomScalePanel1 = new JPanel(new FlowLayout());
-		ZoomFactorSpinner = new JSpinner(new SpinnerNumberModel(Model.zoomStep, 0d, 2d, 0.2));
+		ZoomFactorSpinner = new JSpinner(seededSpinnerModel("Zoom Factor", "Model.zoomStep",
+				Model.zoomStep, 0d, 2d, 0.2));
 		ZoomFactorSpinner.setPreferredSize(DIM_SPINNER);
 		zoomScalePanel1.add(new JLabel("Factor:", SwingConstants.RIGHT));
 		zoomScalePanel1.add(ZoomFactorSpinner);
@@ -383,6 +394,36 @@
 
 		addListeners();
 
+	}
+
+	/**
+	 * Builds the number model for a spinner whose initial value comes from elsewhere in the
+	 * program. SpinnerNumberModel would reject an out-of-range value anyway, but with a message
+	 * that names neither the control nor the value, so the range is checked here first. The test
+	 * is written so that NaN fails it too, as it already fails inside SpinnerNumberModel.
+	 */
+	private static SpinnerNumberModel seededSpinnerModel(String control, String source,
+			double value, double minimum, double maximum, double stepSize) {
+		if (!(value >= minimum && value <= maximum)) {
+			throw new IllegalArgumentException("Cannot initialise the " + control
+					+ " spinner: " + source + " is " + value + ", outside the allowed range "
+					+ minimum + " to " + maximum);
+		}
+		return new SpinnerNumberModel(value, minimum, maximum, stepSize);
+	}
+
+	/**
+	 * Checks an opacity slider position, already truncated to hundredths by the caller, against
+	 * the slider's 0..100 range and reports a bad default by name instead of leaving JSlider to
+	 * reject it with a generic range message.
+	 */
+	private static int seededSliderPosition(String control, String source, int position) {
+		if (position < 0 || position > 100) {
+			throw new IllegalArgumentException("Cannot initialise the " + control
+					+ " slider: " + source + " gives position " + position
+					+ ", outside the allowed range 0 to 100");
+		}
+		return position;
 	}
 
 	/**
